Cloud playback can show data for the wrong day or month. When a day in another month is picked from the calendar, the days that have recordings are still those of the old month, so checks for recording days answer wrongly. When days are picked quickly, a late answer for an earlier day can replace the recordings of the day now playing, and can trigger an alarm request for it. While a new day loads, the timeline keeps showing the previous day. The recording days should always match the month being played, only the latest answer should count, and the timeline should not show another day while loading.

The mode keeps two sets of data from the cloud: `videoDays`, the days of a month that have recordings, and `videoTimeRecords`, the recordings of a single day. `searchVideoByMonth` fills the first and `selectDate` fills the second. Both requests are asynchronous, and both callbacks copy whatever arrives into the lists without checking whether it is still wanted.

The month is read in only two ways. The cloud fragment calls `searchVideoByMonth(presenter.getYear(), presenter.getMonth())` followed by `selectDate(curDate)`. `onResumePlaybackVideo` calls `searchVideoByMonth` with the control's year and month, then `selectDate(date)`. Nothing reads the month when the user picks a day in `showCalendar`. The picker's callback calls `onDateSelected` and then `selectDate`, and `selectDate` never touches `videoDays`. There is a second mismatch in `onResumePlaybackVideo`: it prefers `playDate` when one exists, but it still reads the control's month, so the month it reads and the day it plays can differ.

A concrete case: the user is playing 2024-03-31 and picks 2024-04-02. `selectDate` loads April 2nd's recordings, but `videoDays` still holds March's days. `isExistFormVideoRecordList(2024, 4, 2)` builds the key "20240402", which is not among March's entries, so it answers false even if April 2nd has recordings. After the change, `selectDate` compares the first six characters of its "yyyyMMdd" day, "202404", with the month last asked for, "202403". They differ, so it reads April. Once that answer arrives, the same check answers true.

The second problem is ordering. Suppose the user picks the 1st and then the 2nd, and the answer for the 2nd arrives first. Today the timeline shows the 2nd's recordings until the answer for the 1st lands. That answer then overwrites `videoTimeRecords`, calls `setVideoTime` with the 1st's recordings and posts `EventAlarmListGet`. Meanwhile `playDate` and the current play day both say the 2nd. A failure for the older request would also toast an error about a day nobody is looking at. The month request has the same weakness: a slow answer for an earlier month would overwrite the days of the month now being played.

The third problem is cosmetic but visible. Between picking a new day and its answer arriving, the ruler keeps showing the old day's recordings under the new date. `getNearVideoTime`, `getVideoTimeRecordList` and `getAlarmTimeList` also keep answering from the old day in that window.

I want one mechanism for all three. Each request kind gets a counter, `monthRequestId` and `dayRequestId`. Each request captures the incremented value in a final local, and its callbacks do nothing unless the captured value still equals the field. This is the simplest way to let only the latest answer count. I considered comparing the answer's day against `playDate`, but that breaks when the same day is asked for twice, for example by refresh. In that case only the second answer should win, and a counter handles it naturally. The callbacks are probably delivered on the main thread, like the view calls they already make, so plain int fields are enough.

Next, two fields record what the lists belong to. `videoDaysMonth` holds the month, as "yyyyMM", that was last asked for. `recordsDay` holds the day, as "yyyyMMdd", whose recordings are in `videoTimeRecords`. `selectDate` reads the month only when its day's month differs from `videoDaysMonth`. That fixes the calendar case without making the fragment's call pair read the same month twice: the fragment's `searchVideoByMonth` sets `videoDaysMonth`, so its following `selectDate` for a day in that month adds no request. When a month request fails and is still current, `videoDaysMonth` goes back to null, so the next `selectDate` tries that month again instead of trusting a month that never arrived.

I deliberately do not clear `videoDays` when a new month is asked for. The check keys include the month, so the old month's entries can never match a day of the new month. Leaving them alone keeps today's behaviour for anything that still asks about the old month while the new one loads. It also avoids a moment of false answers when the same month is read again on refresh.

For the timeline, `selectDate` empties `videoTimeRecords` and calls `getViewCallback().resetRulerViewRecord()` only when the day differs from `recordsDay`. Picking a new day therefore clears the ruler at once. Refreshing the same day keeps what is shown until the fresh answer replaces it, which avoids a flicker. `recordsDay` is set only in a current success callback. The first `selectDate` after construction always finds `recordsDay` null, so it resets the ruler once, which is harmless.

`onResumePlaybackVideo` should read the month of the day it actually plays. A small private helper, `searchMonthOf(Date)`, turns a date into the year and one-based month that `searchVideoByMonth` takes. Resume calls it for `date`, which is `playDate` when present. I keep resume reading the month unconditionally rather than relying on the check in `selectDate`, because coming back to the page should refresh the recording days as it does now. `selectDate` then finds the month already asked for and does not repeat it. `onRefreshClick` gains the same month read, so refresh updates both lists and not just the day.

The reset methods need to respect the new state. `resetRulerViewRecord` clears the records, so it also sets `recordsDay` to null. I leave pending day answers alone there, so a request already under way can still fill the ruler as it does today. `resetAlarmAndVideoData` clears both lists, so it also forgets both markers and raises both counters. After such a reset, answers to requests made before it are dropped and cannot refill data that was just discarded. The next `selectDate` then reads the month afresh because `videoDaysMonth` is null.

What callers see: `searchVideoByMonth(int, int)`, `selectDate(Date)` and `stopPlay(0, null)` keep their signatures and still work as the fragment and test use them. The visible differences are the intended ones. A day in another month now triggers a month read. Stale answers no longer reach `setVideoTime`, `showPlayToast` or the `EventAlarmListGet` post. Picking a different day clears the ruler immediately. Refresh and resume read the played day's month. The class comment and the comments on `selectDate`, `searchVideoByMonth` and `onResumePlaybackVideo` need updating to say this.

Edge cases. `selectDate` formats with a fixed "yyyyMMdd" pattern and `Locale.US`, so `substring(0, 6)` is always the year and month and matches the "%04d%02d" key that `searchVideoByMonth` builds. The request ids are captured in final locals so the callbacks compare against the request that was made, not against a field that may have moved on, and the day string is captured so a current answer records the day that was asked. `seekVideo` still relies on `playDate` exactly as before and is untouched.

A test should pin down several cases. Selecting a day in a month other than the searched one issues a month request. Selecting a day in the searched month does not. Completing day requests out of order leaves the later day's records in `getVideoTimeRecordList` and posts `EventAlarmListGet` only once. A stale failure shows no toast. `resetAlarmAndVideoData` makes a pending answer a no-op. Selecting a new day empties `getVideoTimeRecordList` before its answer arrives, while refreshing the same day does not.

@@ -26,13 +26,22 @@
 /**
  * Playback of a camera's cloud recordings (play type 2). A day's recordings come from the cloud;
  * once they are in, the timeline shows them and the cloud page is asked for the day's alarms
- * (PlaybackCloudFragmentNew.EventAlarmListGet). The video itself goes to the renderer, which draws
- * nothing here; seeking moves the time being played. No camera is reached and no PTZ is offered.
+ * (PlaybackCloudFragmentNew.EventAlarmListGet). The days with recordings are read for the month of
+ * the day being played, and an answer that comes in after a later day or month was asked for is
+ * dropped. The video itself goes to the renderer, which draws nothing here; seeking moves the time
+ * being played. No camera is reached and no PTZ is offered.
  */
 public class PlaybackCloudControlMode extends PlayVideoMode {
     private final List<VideoTimeRecord> videoTimeRecords = new ArrayList<>();
     private final List<String> videoDays = new ArrayList<>();
     private Date playDate;
+    /** The month (yyyyMM) whose recording days were asked for last, or null when none is. */
+    private String videoDaysMonth;
+    /** The day (yyyyMMdd) that videoTimeRecords belongs to, or null when none has been read. */
+    private String recordsDay;
+    /** Raised with each request, so that the answer to an earlier one is dropped. */
+    private int monthRequestId;
+    private int dayRequestId;
 
     public PlaybackCloudControlMode(SingleVideoPlayPresenter control, SingleVideoPlayContract.View view, Context context) {
         super(control, view, context);
@@ -42,32 +51,66 @@
         return getControlCallback().getCameraInfo();
     }
 
-    /** Reads which days of the month have recordings. */
+    /** Reads the recording days of the month that {@code date} lies in. */
+    private void searchMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        searchVideoByMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** Reads which days of the month have recordings; the answer to an earlier request is dropped. */
     @Override
     public void searchVideoByMonth(int year, int month) {
+        final String yearMonth = String.format(Locale.US, "%04d%02d", year, month);
+        final int requestId = ++monthRequestId;
+        videoDaysMonth = yearMonth;
         FenrofenUser.getInstance().getCloudVideoDays(camera().getDeviceID(), camera().getNvrChannelId(),
-                String.format(Locale.US, "%04d%02d", year, month), new IBaseModelCallback<List<String>>() {
+                yearMonth, new IBaseModelCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> days) {
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
                         videoDays.clear();
                         videoDays.addAll(days);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (requestId == monthRequestId) {
+                            // Read the month again when a day of it is played next.
+                            videoDaysMonth = null;
+                        }
                     }
                 });
     }
 
-    /** Plays the recordings of {@code date}: reads them, shows them on the timeline and asks for the day's alarms. */
+    /**
+     * Plays the recordings of {@code date}: reads them, shows them on the timeline and asks for the day's alarms.
+     * The recording days of its month are read too when that month is not the one asked for last. While another
+     * day is read the timeline is emptied, and the answer for a day asked for earlier is dropped.
+     */
     public void selectDate(Date date) {
         playDate = date;
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
         setCurPlayDay(day);
+        if (!day.substring(0, 6).equals(videoDaysMonth)) {
+            searchMonthOf(date);
+        }
+        if (!day.equals(recordsDay)) {
+            recordsDay = null;
+            videoTimeRecords.clear();
+            getViewCallback().resetRulerViewRecord();
+        }
+        final int requestId = ++dayRequestId;
         FenrofenUser.getInstance().getCloudVideoOfDay(camera().getDeviceID(), camera().getNvrChannelId(), day,
                 new IBaseModelCallback<List<VideoTimeRecord>>() {
                     @Override
                     public void onSuccess(List<VideoTimeRecord> records) {
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
+                        recordsDay = day;
                         videoTimeRecords.clear();
                         videoTimeRecords.addAll(records);
                         getViewCallback().setVideoTime(videoTimeRecords);
@@ -76,6 +119,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (requestId != dayRequestId) {
+                            return;
+                        }
                         getViewCallback().showPlayToast(errorMsg);
                     }
                 });
@@ -112,13 +158,13 @@
                 .build().show();
     }
 
-    /** Starts playing the day of the screen (or the one played last). */
+    /** Starts playing the day of the screen (or the one played last), reading the recording days of its month afresh. */
     @Override
     public void onResumePlaybackVideo(boolean isClick, boolean isStartPlayBack) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(getControlCallback().getYear(), getControlCallback().getMonth() - 1, getControlCallback().getDay());
         Date date = playDate == null ? calendar.getTime() : playDate;
-        searchVideoByMonth(getControlCallback().getYear(), getControlCallback().getMonth());
+        searchMonthOf(date);
         selectDate(date);
     }
 
@@ -175,12 +221,18 @@
 
     @Override
     public void resetRulerViewRecord() {
+        recordsDay = null;
         videoTimeRecords.clear();
         getViewCallback().resetRulerViewRecord();
     }
 
     @Override
     public void resetAlarmAndVideoData(String format) {
+        // Answers to requests made before the reset must not bring the data back.
+        monthRequestId++;
+        dayRequestId++;
+        videoDaysMonth = null;
+        recordsDay = null;
         videoTimeRecords.clear();
         videoDays.clear();
     }
@@ -188,6 +240,7 @@
     @Override
     public void onRefreshClick() {
         if (playDate != null) {
+            searchMonthOf(playDate);
             selectDate(playDate);
         }
     }
